When tracking information cannot be fetched, the shipment screen shows a toast telling the user to try again, then sits there with an empty list. Nothing on the screen can try again, so the user has to leave and reopen it.

After a failure, the screen should say in place of the list that tracking is unavailable and offer a button that fetches again. Coming back to the screen after leaving it in that condition should also fetch again. Only one fetch should run at a time, and one still running when the screen is destroyed should no longer raise its toast. Successful and empty results should look as they do now.

The screen does one fetch in its life. `onCreate` calls `showProgress()`, then creates a `GetWuliuDataAsyncTask` and executes it, and the comment beside that call admits that there is no refresh or retry, so the toast's advice means reopening the screen. The toast reads "获取物流信息失败,请重试", which asks for something the screen itself does not offer.

The failure path makes this worse. `onPostExecute` calls `hideProgress()` before it looks at the result, and that method makes the list visible and the progress bar gone whatever happened. With a null result the adapter's rows are untouched, so the user gets a blank list. Once the toast fades, nothing on the screen says that the fetch failed.

So I need two things: a lasting sign that the fetch failed, and a way to run it again from there. The order detail screen starts this activity through an intent, and a test starts it from that same intent, so the way in has to stay exactly as it is. Everything I want can live inside the activity, with no new extra for callers to supply.

For the sign, I considered adding a fake row to the list, much as the empty result already gets a row holding the server's message. I decide against it. A row that looks like a tracking entry but reacts to taps is misleading, and it would need a click listener that tells real rows from the fake one. A list footer is no better, because it wraps the adapter and changes the row count even when all goes well.

A separate panel with a short message and a button is clearer. I build it in code and attach it with `addContentView`, centred over the existing layout. That keeps the change within the activity and needs no assumption about how the layout resource is arranged. The panel wraps its content and starts as `GONE`, so it neither covers nor intercepts anything until a fetch fails. Its message borrows its text colour from the waybill number view, so it should be readable on whatever background that view already suits.

There are now three things of which exactly one should be showing: the progress bar, the list and the panel. A pair of show and hide methods does not stretch to that, because each caller would have to remember the third view. I replace the pair with one `showState` method that records the state and derives all three visibilities from it. The recorded state is also what tells a later return to the screen whether the last fetch failed.

The fetch gets one entrance, `startFetch`, used by `onCreate`, by the retry button and by the return to the screen. It does nothing if a task is already held in `fetchTask`. The panel disappears as soon as loading starts, but a second tap may already be queued by then, and without the guard that tap would start a second request whose result could land after the first. The field is assigned before `execute` is called, and `onPostExecute` clears it first thing, so the next attempt is always free to start. An `AsyncTask` can only be executed once, which is why every attempt creates a new instance.

Fetching again on return belongs in `onRestart`. A likely reaction to a failed fetch is to go off and switch on the network, and on coming back the user should not have to press the button as well. I limit it to the failed state. Refetching after a success would swap a readable list for a progress bar each time the user glances at another app, and nobody needs that here. `onResume` would be the wrong hook, since it also runs right after `onCreate` and after a brief pause behind a dialog.

A fetch that outlives its screen deserves attention too, now that fetches can be started repeatedly. At present nothing cancels the task, so a user who leaves during a slow request can get the failure toast over some other screen. In `onDestroy` I cancel the held task, and a cancelled task does not reach `onPostExecute`. I pass `false` so that the worker thread is not interrupted in the middle of the request; the request itself runs to its end and its result is dropped. A configuration change that recreates the activity works as well: the old instance cancels its own task and the new one fetches for itself in `onCreate`.

Take a null result as the first example. Under the present lines the progress bar becomes `GONE`, the list becomes `VISIBLE` without entries, and the toast appears. Under the new lines the state becomes `STATE_FAILED`, so the progress bar and the list are both `GONE`, the panel is `VISIBLE`, and the same toast still appears. Pressing the button moves to `STATE_LOADING`: the panel goes, the progress bar comes back and a new task runs.

Take a result with three items as the second example. Today the list becomes `VISIBLE`, the progress bar `GONE`, and the three items go to the adapter. With the new lines the state becomes `STATE_LOADED`, which gives the same two visibilities and keeps the panel `GONE`. An empty but non-null result also counts as loaded, not failed, because the server did answer and its message is what the user should read. Offering a retry there would suggest that something went wrong.

I keep the toast although the panel now says something similar. It marks each new failure: when a retry fails quickly, the panel vanishes and returns almost at once, and the toast confirms that an attempt really took place. Its wording also finally makes sense, since there is now something to press. The panel's own wording is different, so that the two do not simply echo each other.

The retry goes through the same `jsonUtil` instance as the first fetch. It probably holds nothing tied to a single call, but I should check that before relying on repeated use. The comment at the top of the class, the one beside the fetch and the one in `onPostExecute` all describe the old dead end, so each has to be brought into line with the new behaviour.

Tests should pin down the transitions. A null result should leave the panel visible and the list hidden; a press should show the progress bar and start exactly one more fetch, even when pressed twice; and a success after a failure should show the list with the panel gone. A restart after a failure should fetch, while a restart after a success should not. Destroying the activity with a fetch outstanding should produce no toast when that fetch ends.

@@ -2,7 +2,8 @@
  * Shows shipment tracking for one parcel. The carrier name and waybill number come from the intent
  * and show at once, while GetWuliuDataAsyncTask fetches tracking entries from the "expressUrl"
  * extra through JsonUtil. The progress bar replaces the list until the task ends. A failed fetch
- * shows a toast, and an empty result shows one row holding the server's message.
+ * shows a toast and puts a retry panel in the list's place; its button, or a return to the screen,
+ * fetches again. An empty result shows one row holding the server's message.
  */
 package com.evmezo;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +39,20 @@
 	private TextView yundanbianhaoTxt;
 	private ListView list;
 	private ProgressBar progress;
+	private LinearLayout retryPanel;
+	private Button retryBtn;
+
+	// Exactly one of the progress bar, the list and the retry panel shows in each state.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+
+	private int state = STATE_LOADING;
+
+	/**
+	 * The fetch under way, or null when none is running.
+	 */
+	private GetWuliuDataAsyncTask fetchTask;
 
 	private JsonUtil jsonUtil;
 
@@ -66,11 +85,17 @@
 
 		initData();
 
-		showProgress();
-
-		// This is the only fetch; there is no refresh or retry in this screen, so the toast's
-		// advice means reopening it.
-		new GetWuliuDataAsyncTask().execute(new String[] {});
+		startFetch();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to fix the connection, so a failed fetch is tried again.
+		if (state == STATE_FAILED) {
+			startFetch();
+		}
 	}
 
 	@Override
@@ -85,6 +110,17 @@
 		super.onPause();
 
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// The request itself is not interrupted; its result is dropped.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
 	}
 
 	private void initUi() {
@@ -101,9 +137,43 @@
 		list.setAdapter(adapter);
 
 		progress = (ProgressBar) findViewById(R.id.wuliu_progress);
+
+		initRetryPanel();
+	}
+
+	/**
+	 * Builds the panel that takes the list's place after a failed fetch. It lies over the
+	 * activity's layout, centred, and stays hidden until it is needed.
+	 */
+	private void initRetryPanel() {
+		TextView messageTxt = new TextView(this);
+		messageTxt.setText("暂时无法获取物流信息");
+		messageTxt.setTextColor(yundanbianhaoTxt.getTextColors());
+		messageTxt.setGravity(Gravity.CENTER);
+
+		retryBtn = new Button(this);
+		retryBtn.setText("重新获取");
+
+		retryPanel = new LinearLayout(this);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setVisibility(View.GONE);
+		retryPanel.addView(messageTxt);
+		retryPanel.addView(retryBtn);
+
+		addContentView(retryPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initEvent() {
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startFetch();
+			}
+		});
+
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,10 +193,12 @@
 
 		@Override
 		protected void onPostExecute(WuliuxinxiModel result) {
-			hideProgress();
-
-			// A null result leaves the adapter's rows untouched; the list is shown again with no
-			// entries.
+			fetchTask = null;
+
+			// A null result leaves the adapter's rows untouched; the retry panel takes the list's
+			// place until the next fetch starts.
+			showState(result == null ? STATE_FAILED : STATE_LOADED);
+
 			if (result == null) {
 				UIHelper.showToast(WuliuxinxiActivity.this,
 						"获取物流信息失败,请重试");
@@ -156,14 +228,26 @@
 		adapter.notifyDataSetChanged(data);
 	}
 
-	private void showProgress() {
-		list.setVisibility(View.GONE);
-		progress.setVisibility(View.VISIBLE);
-	}
-
-	private void hideProgress() {
-		list.setVisibility(View.VISIBLE);
-		progress.setVisibility(View.GONE);
+	/**
+	 * Fetches the tracking entries, unless a fetch is already running.
+	 */
+	private void startFetch() {
+		if (fetchTask != null) {
+			return;
+		}
+
+		showState(STATE_LOADING);
+
+		fetchTask = new GetWuliuDataAsyncTask();
+		fetchTask.execute(new String[] {});
+	}
+
+	private void showState(int newState) {
+		state = newState;
+
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		list.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		retryPanel.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
